A project record carries a latitude and longitude, but nothing helps anyone use them. Each coordinate is set on its own with no checks, so a record can end up with only one of the two, or with values that cannot be a place on Earth. Every caller that wants "how far is this project from here" or "which projects are near each other" has to repeat the null checks, range checks and distance formula. We want the record itself to set both coordinates together with validation, to say whether it has a usable location, and to give the distance in metres to a point or to another project.

Today `lat` and `lng` are plain boxed `Double` fields. The comment above them says openly that nothing checks their ranges or whether both are set together. `setLat` accepts null or any double, NaN included, and `setLng` does the same. The class header also says that accessors contain no logic, so consistency between paired fields is left to whoever fills the object. A record can therefore hold a latitude without a longitude, a latitude of 200, or NaN, and nothing in the type reports it.

The coordinates are there to be used for location. The obvious uses are showing a project on a map, measuring the distance from the user, and finding nearby projects. Each of those needs the same three steps: check both values are present, check they are in range, and apply a great-circle formula. Without help on the record, every caller repeats that work, and the easy mistake is to unbox `getLat()` straight into `Math.toRadians`. On a record without coordinates that throws a NullPointerException. If the values are out of range, it quietly returns nonsense instead.

I keep the existing `setLat` and `setLng` exactly as they are. The record is probably filled by a JSON mapper through its bean setters, and data already in the system may contain half-filled or odd pairs. Making those setters throw would break loading of such records, which is a change nobody asked for. The validation goes into a new two-argument `setLocation(Double, Double)` instead. Because it takes two arguments, bean-based mappers do not treat it as a property setter, so the stored and transmitted shape of the record stays the same.

`setLocation` clears both fields when it gets null for both. Otherwise both values must be present, latitude must be within -90 to 90 and longitude within -180 to 180, or it throws IllegalArgumentException. It validates before it assigns anything, so a rejected call leaves the old pair in place. A pair of null and 120.5 is rejected for being half-filled. So is 95.0 with 120.5. NaN fails the comparisons and Double infinities fall outside the bounds, so both are rejected without a separate test.

To report whether a record has a usable location, I add `hasLocation()`. It uses the same range checks on the stored fields. I avoid the get and is prefixes on purpose. Serializers that scan for bean getters would otherwise pick it up as a new property and add a field to every serialized project. The "has" prefix keeps it out of that.

For distance I add `distanceTo(double, double)`, which returns metres from this project to a point. I also add `distanceTo(NewHouseDetailLp)`, which measures between two projects. I considered returning a sentinel such as -1 or NaN when a location is missing. I decided against it. A -1 would sort a project without coordinates to the front of a "nearest first" list, and NaN would spread silently through later arithmetic. Throwing is explicit instead. The method throws IllegalStateException when this project has no usable location, and IllegalArgumentException when the given point or the other project is unusable. Callers that expect gaps can check `hasLocation()` first.

The two-project overload checks the other project before this one. So if both lack coordinates, the caller sees the IllegalArgumentException, and the doc comment lists both exceptions. After that check the overload passes `other.lat` and `other.lng` to the point version, where they unbox to double. That is safe because `hasLocation()` has just confirmed they are non-null.

The formula is haversine on a sphere, with a mean Earth radius of 6371008.8 metres held in a private static constant. Static fields are not instance state, so the constant never becomes part of a serialized record. For distances inside a city, the gap between a sphere and an ellipsoid is far smaller than the precision of geocoded addresses, so a more exact geodesic method would add complexity for nothing.

I compute the central angle as 2·asin(√a) and clamp `a` to at most 1. Near-antipodal points can push `a` a hair above 1 through rounding, and `Math.asin` or `Math.sqrt(1 - a)` would then give NaN. The clamp rules that out.

Two worked examples. With this record at lat 0.0, lng 0.0, and a query point of 0.0, 1.0, the present code offers nothing, and a caller's own code is on its own. Under the new code, dLambda is about 0.0174533 radians, and `a` is sin² of half that, about 7.615e-5. The central angle comes out at about 0.0174533, and the distance is 6371008.8 times that, about 111,195 metres. In the second example, a record has `lat` set to 31.2 but `lng` left null. Today `getLng()` returns null, and a caller who unboxes it gets a NullPointerException at some distance from the real cause. Under the new code, `hasLocation()` returns false and `distanceTo` throws IllegalStateException with the project id in the message.

Several edge cases deserve attention. Haversine handles longitude wrap-around by itself, because the squared half-angle sine is periodic. Points at lng 179.5 and -179.5 on the equator give a dLambda of -359 degrees, whose half-angle sine squared equals that of 1 degree, so the result is about 111 km and not nearly half the planet. The pair 0.0, 0.0 counts as a valid location. Some feeds may use it to mean "unknown". But nothing in the record says so, and treating it specially here would be guessing, so I leave that to whoever fills the object. A location exactly on a bound, such as lat 90 or lng -180, is accepted, because the checks use inclusive comparisons.

Other things need adjusting to stay true. The header comment has to mention that the coordinate pair is the exception to "accessors contain no logic". The field comment on `lat` and `lng` has to stop saying nothing checks them, and should point to `setLocation` and `hasLocation`. The comment on the setters has to become "single-field setters store what they receive as is" and name `setLocation` as the one that validates. The `setLat` comment stays true but gains a pointer to the validated path. The range checks and the formula live in private static helpers at the end of the class, next to the other members, so the public surface only grows by the four methods described.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. The wrapper that holds a `NewHouseDetailLp` through `getLp()` keeps working unchanged. The new public methods do alter the class's default computed serialization version. I expect the record travels as JSON rather than through Java object streams, but that still has to be checked before release.

A test should pin down these points. The 0,0 to 0,1 distance should come out at about 111,195 metres within a small tolerance. Distance to the same point should be zero. The 179.5 / -179.5 wrap case should come out at about 111 km. `setLocation(null, null)` should clear the fields, and `setLocation` with one null or with an out-of-range value should throw and leave the previous values in place. `hasLocation()` should be false for NaN, a missing value or 91, and true for exactly 90 and -180. Both `distanceTo` overloads should throw the documented exception types when either side lacks a location.

@@ -2,8 +2,9 @@
  * Describes one project record: its own id with loop and region ids and names, a name and address,
  * several image strings, phone and exten, lat and lng, seven pt strings, a subway map keyed by
  * Integer, an album of NewHouseDetailObject.pictures, and create and update times. Boxed fields
- * read null when absent, while the two long times read 0. Accessors contain no logic, so
- * consistency between paired fields is left to whoever fills the object.
+ * read null when absent, while the two long times read 0. Plain accessors contain no logic, so
+ * consistency between paired fields is left to whoever fills the object; the one exception is
+ * the coordinate pair, which can be set together and checked through the location helpers.
  */
 package com.ixrolin.program.model;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class NewHouseDetailLp implements Serializable {
+    /**
+     * Mean Earth radius in metres, used by the distance helpers. Static, so it is never part of
+     * the serialized record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String about;
     private String address;
     /**
@@ -49,8 +56,9 @@
     private String jsImg;
     private String kfs;
     /**
-     * lat and lng are Double and may be null. Nothing checks their ranges or that both are set
-     * together.
+     * lat and lng are Double and may be null. setLat and setLng store what they receive without
+     * checks; setLocation sets both at once and rejects out-of-range or half-filled pairs, and
+     * hasLocation reports whether the stored pair is usable for distance calculations.
      */
     private Double lat;
     private Double lng;
@@ -164,6 +172,45 @@
         return lng;
     }
 
+    /**
+     * Returns true when lat and lng are both set and lie within -90..90 and -180..180. NaN and
+     * infinite values fail the range test. The name deliberately avoids the get/is prefixes so
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this project to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS.
+     *
+     * @throws IllegalStateException if this project has no usable location
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("project " + id + " has no usable lat/lng");
+        }
+        if (!isValidLatitude(otherLat) || !isValidLongitude(otherLng)) {
+            throw new IllegalArgumentException("invalid point: " + otherLat + ", " + otherLng);
+        }
+        return haversineMeters(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Great-circle distance in metres between this project and another one.
+     *
+     * @throws IllegalArgumentException if other is null or has no usable location
+     * @throws IllegalStateException if this project has no usable location
+     */
+    public double distanceTo(NewHouseDetailLp other) {
+        if (other == null || !other.hasLocation()) {
+            throw new IllegalArgumentException("other project has no usable lat/lng");
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     public Integer getLoopId() {
         return loopId;
     }
@@ -249,8 +296,9 @@
     }
 
     /**
-     * Setters store what they receive as is. Lists and maps are not copied, so a caller's later
-     * changes to them show through this object.
+     * Single-field setters store what they receive as is. Lists and maps are not copied, so a
+     * caller's later changes to them show through this object. setLocation is the one setter
+     * that validates its input.
      */
     public void setAbout(String about) {
         this.about = about;
@@ -317,7 +365,8 @@
     }
 
     /**
-     * Accepts null or any double, including NaN.
+     * Accepts null or any double, including NaN. Use setLocation to set both coordinates with
+     * validation.
      */
     public void setLat(Double lat) {
         this.lat = lat;
@@ -327,6 +376,26 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together. Passing null for both clears the location. Otherwise both must
+     * be present and in range; a half-filled or out-of-range pair is rejected and the stored
+     * values stay as they were. Taking two arguments keeps it out of bean-property mapping.
+     *
+     * @throws IllegalArgumentException if only one value is null or either is out of range
+     */
+    public void setLocation(Double lat, Double lng) {
+        if (lat == null && lng == null) {
+            this.lat = null;
+            this.lng = null;
+            return;
+        }
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            throw new IllegalArgumentException("invalid location: " + lat + ", " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setLoopId(Integer loopId) {
         this.loopId = loopId;
     }
@@ -419,4 +488,24 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
